Each tap handler in the diagnostics help drawer picks its analytics event with a `let` around a `when`, followed by an elvis operator that handles a missing battery status. The reader has to work out that the fallback hinges on the result of the lambda, and the same construct is written out four times. Please make the choice of event read as one plain decision on the battery status, with each handler stating only its own event names. The events sent must stay exactly as they are, including the silence for an unrecognised status.

The four tap handlers, `scheduleServices`, `askMechanic`, `diagnosticsHistory` and `roadsideAssistant`, all start the same way. Each calls `batteryStatus?.let`, runs a `when` over `it` with branches for `GREEN`, `YELLOW`, `RED` and `TEAL`, and then uses `?:` to log a generic event when there is no status. Only the event names differ between the handlers. The decision itself is the same every time.

The awkward part is how the missing status is expressed. The elvis operator does not test `batteryStatus`; it tests the value of the whole `let` expression. That value is null when the status is null, because the safe call skips the lambda, but it would also be null if the lambda itself returned null. Today this is harmless, because the `when` has no `else` branch and so yields `Unit`. The code is therefore correct, but for a reason that a reader has to derive.

The comment in `scheduleServices` shows the cost. It needs three lines to explain that a null status skips `let`, that the elvis branch then logs the generic event, and that an unknown status yields `Unit` and logs nothing. The other three handlers rely on the same reasoning without any comment. There is also a latent trap: if someone later gave the lambda a nullable last expression, a known status could log its own event and then the generic one as well.

Kotlin already has a direct form for this decision. A `when` with `batteryStatus` as its subject can have a `null` branch next to the four constants, so the missing status becomes one case among five. No lambda result is involved any more, and the fallback depends on the status alone. Reading the property directly as the subject is also fine although it is a mutable `var`, since a `when` evaluates its subject once and no branch needs a smart cast.

I could rewrite the `when` inside each handler and stop there. That would remove the elvis, but it would leave four copies of the same five-way branch, and the rule for unknown statuses would still be spread over four functions. I prefer a single private function, `logTapEvent`, that holds the `when` and receives the five event names. Each handler then opens with a call that lists its names, which is the only thing specific to it.

Another option is to build the names from a prefix and a suffix, since many of them follow a pattern such as `ah_stable` plus a word plus `_event`. I reject that. The generic names do not follow it: `scheduleServices` uses `ah_help_modal_schedule_service_event`, while `roadsideAssistant` uses `ah_help_modal_rsa_event`. Assembled names also cannot be found by a text search, and for analytics that search matters. Keeping every name as a full literal in its handler is better.

The helper has one risk of its own: all five parameters are `String`, so two swapped arguments would compile and silently report the wrong event. For that reason every call uses named arguments, and the parameters are called `green`, `yellow`, `red`, `teal` and `noStatus`. Each name then sits beside the status it belongs to, much as it does in the present branches. This also makes the mapping between a colour and words like "stable" or "gradual" visible at the call.

Take a tap that reaches `askMechanic` while `batteryStatus` is `"RED"`. The present lines enter the lambda, match `RED`, log `ah_rapidmechanic_event`, and the resulting `Unit` keeps the elvis side from running. With the new lines, `logTapEvent` matches `RED` and logs its `red` argument, which is the same `ah_rapidmechanic_event`. Now take `diagnosticsHistory` with a null status. Today the lambda is skipped and the elvis side logs `ah_help_modal_view_diag_history_event`; afterwards the `null` branch logs that same name through `noStatus`.

The unknown status needs care, because it is easy to change by accident. With a value such as `"BLUE"`, the present `when` matches nothing and no event is sent, not even the generic one. I leave out an `else` branch so that this stays true, and because the new `when` is used as a statement over a nullable `String`, the compiler does not require one. Folding unknown values into the generic event might look tidy, but it would alter what is reported, so the KDoc of the helper states the silence explicitly.

The null case is not a corner case to be dismissed. Two activities create the drawer through `newInstance`, which takes only the user id, and a view holder calls `updateBatteryStatus` on an instance it has just constructed. The generic events are therefore probably logged quite often in practice, which is one more reason to give the missing status its own visible branch. How those instances are shown is outside this change, and the signatures that callers use stay untouched.

Two comments have to follow the code. The explanation at the top of `scheduleServices` describes `let` and the elvis branch, so it goes away, and its useful content moves to the KDoc of `logTapEvent`. The KDoc on the constants says they are compared in every tap handler, which stops being true once the comparison lives in one function, so it should point there and say that any other string logs no event. The work after logging in each handler does not depend on the result of the logging expression, so it needs no adjustment.

A test should pin the full table: for each of the four menu entries, the event logged for `GREEN`, `YELLOW`, `RED`, `TEAL` and no status, plus the absence of any event for a string outside those constants. It should also check that at most one event is logged per tap. Since the handlers are private, such a test probably has to go through the menu selection with `AnalyticsTracker` replaced by a mock; whether the project has the tooling for that still has to be checked. Without it, comparing the twenty literals by eye against the present branches is the review step that matters most.

@@ -38,8 +38,8 @@
 
     companion object {
         /**
-         * The four status values compared against batteryStatus in every tap handler; any other
-         * string matches no branch.
+         * The four status values compared against batteryStatus in logTapEvent; any other string
+         * logs no event.
          */
         const val GREEN = "GREEN"
         const val YELLOW = "YELLOW"
@@ -158,17 +158,13 @@
     }
 
     private fun scheduleServices(): Boolean {
-        // A null status skips let, so the elvis branch logs the generic help-modal event. A
-        // non-null status outside the four constants matches no branch, so the when yields Unit
-        // and nothing is logged.
-        batteryStatus?.let {
-            when (it) {
-                GREEN -> AnalyticsTracker.logTagEvent("ah_stableschedule_event")
-                YELLOW -> AnalyticsTracker.logTagEvent("ah_gradualschedule_event")
-                RED -> AnalyticsTracker.logTagEvent("ah_rapidschedule_event")
-                TEAL -> AnalyticsTracker.logTagEvent("ah_collectingschedule_event")
-            }
-        } ?: AnalyticsTracker.logTagEvent("ah_help_modal_schedule_service_event")
+        logTapEvent(
+            green = "ah_stableschedule_event",
+            yellow = "ah_gradualschedule_event",
+            red = "ah_rapidschedule_event",
+            teal = "ah_collectingschedule_event",
+            noStatus = "ah_help_modal_schedule_service_event"
+        )
         val featureToggleChecker = FeatureToggleChecker()
         // When the Feature.REPAIR_SHOPS toggle is on, RepairShopsActivity is opened; otherwise
         // ServiceCentersActivity is opened.
@@ -194,28 +190,26 @@
     }
 
     private fun askMechanic(): Boolean {
-        batteryStatus?.let {
-            when (it) {
-                GREEN -> AnalyticsTracker.logTagEvent("ah_stablemechanic_event")
-                YELLOW -> AnalyticsTracker.logTagEvent("ah_gradualmechanic_event")
-                RED -> AnalyticsTracker.logTagEvent("ah_rapidmechanic_event")
-                TEAL -> AnalyticsTracker.logTagEvent("ah_collectingmechanic_event")
-            }
-        } ?: AnalyticsTracker.logTagEvent("ah_help_modal_mechanics_event")
+        logTapEvent(
+            green = "ah_stablemechanic_event",
+            yellow = "ah_gradualmechanic_event",
+            red = "ah_rapidmechanic_event",
+            teal = "ah_collectingmechanic_event",
+            noStatus = "ah_help_modal_mechanics_event"
+        )
         // requireActivity throws if the fragment is detached.
         requireActivity().showCallPhoneNumberdialog("(555) 555-0100", null)
         return true
     }
 
     private fun diagnosticsHistory(): Boolean {
-        batteryStatus?.let {
-            when (it) {
-                GREEN -> AnalyticsTracker.logTagEvent("ah_stableviewhistory_event")
-                YELLOW -> AnalyticsTracker.logTagEvent("ah_gradualviewhistory_event")
-                RED -> AnalyticsTracker.logTagEvent("ah_rapidviewhistory_event")
-                TEAL -> AnalyticsTracker.logTagEvent("ah_collectingviewhistory_event")
-            }
-        } ?: AnalyticsTracker.logTagEvent("ah_help_modal_view_diag_history_event")
+        logTapEvent(
+            green = "ah_stableviewhistory_event",
+            yellow = "ah_gradualviewhistory_event",
+            red = "ah_rapidviewhistory_event",
+            teal = "ah_collectingviewhistory_event",
+            noStatus = "ah_help_modal_view_diag_history_event"
+        )
         val intent = Intent(activity, AutoHealthLandingActivity::class.java)
         intent.putExtra("userId", mUserId)
         intent.putExtra(
@@ -230,14 +224,13 @@
     }
 
     private fun roadsideAssistant(): Boolean {
-        batteryStatus?.let {
-            when (it) {
-                GREEN -> AnalyticsTracker.logTagEvent("ah_stableroadside_event")
-                YELLOW -> AnalyticsTracker.logTagEvent("ah_gradualroadside_event")
-                RED -> AnalyticsTracker.logTagEvent("ah_rapidroadside_event")
-                TEAL -> AnalyticsTracker.logTagEvent("ah_collectingroadside_event")
-            }
-        } ?: AnalyticsTracker.logTagEvent("ah_help_modal_rsa_event")
+        logTapEvent(
+            green = "ah_stableroadside_event",
+            yellow = "ah_gradualroadside_event",
+            red = "ah_rapidroadside_event",
+            teal = "ah_collectingroadside_event",
+            noStatus = "ah_help_modal_rsa_event"
+        )
         val intent = Intent(activity, RoadsideAssistanceActivity::class.java)
         // Unlike the other handlers, the vehicle is passed as returned by AccountStateManager, not
         // converted to JSON.
@@ -250,6 +243,26 @@
     }
 
     /**
+     * Logs the event that matches batteryStatus, or noStatus while no status has been given. A
+     * status outside the four constants logs nothing.
+     */
+    private fun logTapEvent(
+        green: String,
+        yellow: String,
+        red: String,
+        teal: String,
+        noStatus: String
+    ) {
+        when (batteryStatus) {
+            GREEN -> AnalyticsTracker.logTagEvent(green)
+            YELLOW -> AnalyticsTracker.logTagEvent(yellow)
+            RED -> AnalyticsTracker.logTagEvent(red)
+            TEAL -> AnalyticsTracker.logTagEvent(teal)
+            null -> AnalyticsTracker.logTagEvent(noStatus)
+        }
+    }
+
+    /**
      * Affects only the analytics event of the next tap. It is not saved in the arguments, so it is
      * null again after the fragment is recreated.
      */
